In ImagePreViewActivity, choosing what to load for an intent is harder to follow than it needs to be. resolveIntentUris has two branches that start the same load task, one for a "files" row and one for a docapp shortcut. The loading of a multiple share is written out there and again in addImages, so a change to one can miss the other. Please simplify the choice so that each kind of load is written once. Behaviour must stay as it is: same order of precedence, same loaders, and the same signatures for existing callers.

resolveIntentUris does two jobs at once. It first takes the intent apart into files, uri and id, and then chooses a loader in a when. Because a library row can arrive in two forms, as a "files" extra or as the id in a docapp uri, the when has two branches that both end in ImagePreviewLoadTask(..., this).run(). The only difference is whether the FileTable comes from the extra or is built as FileTable(id = id). That difference belongs to reading the intent, not to choosing a loader.

The second repetition concerns a multiple share. The ACTION_SEND_MULTIPLE branch opens a coroutineScope and calls loadImagePreviews(this, sharedUris()), while addImages in the companion launches in lifecycleScope and makes the same call with activity.sharedUris(). Both mean "load every uri that was shared", but nothing in the code ties them together. If one gains a step, the other keeps working without it, and the difference is easy to overlook.

For the row, I resolve a single table before the when: the "files" extra if there is one, otherwise the row that the uri stands for as a shortcut. The elvis operator states the precedence that the order of the two branches expresses now. The uri checks move into a small private extension on Uri, shortcutTable, which returns null unless the scheme is docapp and the last path segment parses as a Long. Reading the uri becomes a private extension on Intent, imageUri, so that the data-then-EXTRA_STREAM fallback no longer needs a null-safe call on each side.

For the shares, I put the call in a private suspend function, loadSharedImages, which both the when branch and addImages use. I keep the coroutineScope inside it, because the branch relies on not returning until every child has finished. The alternative is to have the branch call addImages, but that launches separately in lifecycleScope, so resolveIntentUris would return before the images are loaded. In addImages the extra scope is harmless: the launched Job already waits for children started in its own scope, and it still waits for them through the nested one. A failing child still fails that Job as well.

I also considered a sealed type describing the source of the image, with resolveIntentUris matching on it. With one table, one list and one uri to tell apart, it would only add a layer between reading the intent and calling the loader. Two nullable values and the action check say the same with less code.

A shortcut shows that the result is the same. Take an intent without "files" whose data is a docapp uri with the last path segment "42". Today files is null, id is 42, and the second branch runs ImagePreviewLoadTask on FileTable(id = 42). With the new lines, shortcutTable returns FileTable(id = 42), so table is not null and the first branch runs the same task. If the segment is "abc", toLongOrNull gives null in both versions. With a plain VIEW action, both then reach the single-uri branch and call ImagePreviewLoader with false as its first argument, since the scheme is not "content".

The null intent needs care, because ImagePreviewContinuation calls resolveIntentUris with null. Today every condition is then false and finish() runs. In the new version, uri and table are both null through the safe calls, the action comparison is false, and finish() still runs. The parameter therefore stays nullable and the function stays suspend. ImagePreViewAction keeps calling addImages with only the activity, and the function still returns the Job from launch.

The order of the remaining conditions must not move. A row still wins over a multiple share, and a multiple share still comes before the single uri, so an intent that carries both data and a list loads the whole list. sharedUris keeps reading the activity's own intent instead of the one passed in, which is why setIntent must still precede the launch in onNewIntent. The comment there names addImages as a reader of that intent, so I reword it to follow the path through loadSharedImages. The header comment also has to describe a shortcut as a row of which only the id is known.

Tests should pin down the choice itself: a "files" extra together with a docapp uri uses the extra, "42" yields a row with id 42, "abc" falls through to the single-uri loader, and null finishes the screen. For a share of three uris, both resolveIntentUris and addImages should pass the same three to loadImagePreviews. It is also worth checking that resolveIntentUris does not return while a child started by that call is still running.

@@ -1,8 +1,9 @@
 /*
  * Turns the intent that opened the screen into an image to show: resolveIntentUris picks a loader
- * for a library row, a docapp shortcut, a multiple share or a single uri, and finishes the screen
- * when none applies. Loading starts in lifecycleScope from initView and again from onNewIntent,
- * and loadFileTable fills the toolbar and the image for a known row.
+ * for a library row, a multiple share or a single uri, and finishes the screen when none applies.
+ * A docapp shortcut counts as a library row of which only the id is known. Loading starts in
+ * lifecycleScope from initView and again from onNewIntent, loadSharedImages loads every uri of a
+ * multiple share, and loadFileTable fills the toolbar and the image for a known row.
  */
 package com.ralvalor.pdfeditorandriod.activity
 
@@ -36,8 +37,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This must come before the launch because sharedUris and addImages read the activity's
-        // intent; without it, a second share would load the old list.
+        // This must come before the launch because loadSharedImages takes its list from
+        // sharedUris, which reads the activity's intent; without it, a second share would load
+        // the old list.
         setIntent(intent)
         lifecycleScope.launch { imagePreviewCoroutine(this@ImagePreViewActivity, intent) }
     }
@@ -46,24 +48,32 @@
 
     /** "files" (a library row), a docapp://open.doc/<id> shortcut, or the uris of a VIEW/SEND intent. */
     suspend fun resolveIntentUris(intent: Intent?) {
-        val files = intent?.getParcelableExtra<FileTable>("files")
-        val uri = intent?.data ?: intent?.getParcelableExtra(Intent.EXTRA_STREAM)
-        val id = uri?.takeIf { it.scheme == "docapp" }?.lastPathSegment?.toLongOrNull()
+        val uri = intent?.imageUri()
+        // A "files" row wins over a shortcut, whose uri only tells the id of the row.
+        val table = intent?.getParcelableExtra<FileTable>("files") ?: uri?.shortcutTable()
         when {
-            files != null -> ImagePreviewLoadTask(files, this).run()
-            id != null -> ImagePreviewLoadTask(FileTable(id = id), this).run()
+            table != null -> ImagePreviewLoadTask(table, this).run()
             // This is checked before the single-uri branch so that a multiple share loads its
-            // whole list; coroutineScope does not return until every child started in it has
-            // finished.
-            intent?.action == Intent.ACTION_SEND_MULTIPLE -> coroutineScope {
-                loadImagePreviews(this, sharedUris())
-            }
+            // whole list.
+            intent?.action == Intent.ACTION_SEND_MULTIPLE -> loadSharedImages()
             uri != null -> ImagePreviewLoader(uri.scheme == "content", uri, this).load()
             else -> finish()
         }
     }
 
     fun sharedUris(): List<Uri> = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+
+    /** Loads all sharedUris; returns only when every child started in the scope has finished. */
+    private suspend fun loadSharedImages() {
+        coroutineScope { loadImagePreviews(this, sharedUris()) }
+    }
+
+    /** The single uri of an intent: its data, or else its EXTRA_STREAM. */
+    private fun Intent.imageUri(): Uri? = data ?: getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
+    /** A row holding only the id of a docapp shortcut; null for other uris or without a numeric id. */
+    private fun Uri.shortcutTable(): FileTable? =
+        takeIf { it.scheme == "docapp" }?.lastPathSegment?.toLongOrNull()?.let { FileTable(id = it) }
 
     fun loadFileTable(table: FileTable) {
         ViewUtils.show(mToolbar)
@@ -75,6 +85,6 @@
     companion object {
         const val defaultState = 0
         fun loadFileTable(activity: ImagePreViewActivity, table: FileTable) = activity.loadFileTable(table)
-        fun addImages(activity: ImagePreViewActivity) = activity.lifecycleScope.launch { activity.loadImagePreviews(this, activity.sharedUris()) }
+        fun addImages(activity: ImagePreViewActivity) = activity.lifecycleScope.launch { activity.loadSharedImages() }
     }
 }
